The wallet take-out tests leave two promised behaviours open. The screen is meant to open on the fund the user asked for, yet every case that asks for a listed fund lists only that one, so a screen that always picked the largest balance would still pass. The fast take-out is only exercised when the repeat check raises an alert; the ordinary case, where nothing repeats and the password should follow directly, is untested. Please cover both, so a wrong fund or a needless interruption is noticed, and keep every existing check as strict as it is.

The shared set-up, openWithOneChannel, logs a user in, answers fund.queryFund with a single fund, 000198, answers assets.listAssetsChannel with one channel of that fund, and opens the screen for 000198. Everything in it is fixed, so any test using it sees a list in which the requested fund, the first fund and the fund with the most available are all the same entry.

That is the first gap. The screen has a rule with two halves: take the requested fund if it is in the list, otherwise take the one with the most available. The second half is pinned by the test that asks for an absent code and expects 000198 in the channel query and in the redeem call. The first half is never separated from the second.

Concretely, with the present helper the list is only 000198 with 250.50 and the request is 000198. A correct screen picks 000198; one that ignores the request and takes the largest amount also picks 000198; so does one that takes the first entry. With a list of 000198 at 250.50 followed by 001386 at 100.00 and a request for 001386, the correct screen picks 001386 and both wrong ones pick 000198.

The order in that list is deliberate. Putting the requested fund second and giving it the smaller amount means neither shortcut can land on it by luck. Had I listed 001386 first, a screen that merely took the first entry would go through unnoticed, and the case would prove half of what it claims.

The second gap is in the fast take-out. The existing test answers trans.fastRedeemRepeat with retValue 1 and an alert, checks the alert's text, confirms it and types the password. That is the exceptional path. The usual one, where the server reports no repeat, has no case, so a screen that put up an alert on every fast take-out would not be caught.

For that path I answer with retValue 0 and no retAlert. The existing comment says that retValue 1 with a retAlert is what makes the screen show the alert, so 0 without an alert is probably the server's plain no. I infer the 0 from its counterpart; if the service uses another value for no repeat, the canned answer is the one thing to correct.

The new fast case has to show more than the absence of a dialog. An absent alert could also mean the repeat check was never sent. So I first read the ApplyInfo sent to trans.fastRedeemRepeat and check its fund code, then assert that no alert fragment is there, and only then type the password and check that the redeem call carries 100 and isFastRedeem 1. Together these say the check ran, found nothing, and let the fast take-out through.

To list more than one fund I give openWithOneChannel parameters: the fund code to ask for, the amount available in its channel, and the fund entries. A second helper beside it would repeat the login and the channel answer. The channel is built for the requested code, so the fixture stays consistent, and its amount follows the fund's, so 001386 does not get a channel holding 250.50 when the fund itself holds 100.00.

The fund entries come from a small walletFund builder that fills in code, name and amount. It keeps the escaped JSON in one place and makes the two-fund call readable: the list order and the two amounts, which are what the test is about, stand on one line. The field names keep the server's spelling, including avaliableAmtTotal, because the screen's parsing presumably depends on them.

The existing fast test keeps its meaning. It asks for 000198 with 250.50 and a list of that one fund, so the volumes, the fast amount, the channel id 6001 and the codes are as they are today. The only value that differs in the fixture is the bank name, which I make a neutral one, since the fast test's own assertions read the arrival choices, the requests and the alert. The fallback test does check a bank line, but it registers its own answers, so it is not affected.

Two more pieces are needed by both fast cases. The arrival answer with isOpen 1 is long and would otherwise be copied, so it moves into answerOpenFastArrival with its content unchanged. The lookup of the alert by the activity's class name plus :ThAlertDialog moves into repeatAlert. Sharing that one matters beyond brevity: an assertNull on a tag mistyped in the new test would pass for ever, whereas here the same lookup must find the alert in the repeat case.

Typing a volume, idling, pressing next_step and idling again is already written out twice, and the new cases would make it four times. I move it into enterVolume and let the existing tests use it too, with the same calls in the same order. The assertions that follow stay where they are, so nothing is loosened; in the repeat case the content of the alert is still checked before button_ok is pressed.

For the requested-fund case I assert at three points: the label 钱包A(001386) on the screen, the first argument of assets.listAssetsChannel, and the fund code in the redeem call. The label follows the name-and-code form used for the other fund. Checking all three matters because a screen could show one fund and send another, and here the last one is what moves money. The case registers no arrival answer, and the fallback test already shows that such a take-out goes out with isFastRedeem 0, so the password follows without a repeat check.

I considered also covering a tap on the normal arrival choice. That needs to know which view takes the click, and nothing in these tests establishes it, so I would be guessing at the layout; it is better left until that is checked. The comment at the top describes the helper as listing one fund and opening that one, and it lists what the tests cover, so it has to be brought in line with the new parameters and the two new cases. The only new import is assertNull.

@@ -1,16 +1,18 @@
 /*
  * Drives ThWalletFundSellActivity through Robolectric against canned ServerData answers, and
  * logOut clears any user after each test. openWithOneChannel logs a user in, answers
- * fund.queryFund with one wallet fund and assets.listAssetsChannel with one channel, then opens
- * the screen for that fund. The tests cover the net error view when the fund call fails, the fast
- * take-out with its repeat alert before the password, and the fallback to the fund with the most
- * available when the requested code is absent.
+ * fund.queryFund with the given wallet funds and assets.listAssetsChannel with one channel of the
+ * requested fund, then opens the screen for that fund. The tests cover the net error view when the
+ * fund call fails, the fast take-out with and without a repeat alert before the password, the
+ * requested fund being kept when another has more available, and the fallback to the fund with the
+ * most available when the requested code is absent.
  */
 package com.miratia.client.trade.trade.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,51 +61,70 @@
         assertNotNull(Screens.shownView(sell, NetErrorView.class));
     }
 
-    private ThWalletFundSellActivity openWithOneChannel() throws Exception {
+    /** Opens the screen for fundCode; fundInfos holds the walletFund entries, separated by commas. */
+    private ThWalletFundSellActivity openWithOneChannel(String fundCode, String available, String fundInfos)
+            throws Exception {
         UserInfo user = new UserInfo();
         user.setCustToken("token-1");
         UserManager.getInstance().saveUserInfo(user);
-        server.answer("fund.queryFund", "{\"retCode\":\"000000\",\"fundInfos\":["
-                + "{\"fundCode\":\"000198\",\"fundName\":\"钱包B\",\"avaliableAmtTotal\":\"250.50\"}]}");
-        server.answer("assets.listAssetsChannel", "{\"retCode\":\"000000\",\"assetsChannel\":{\"avaliableVol\":\"250.50\","
-                + "\"zxChannelAssets\":[{\"fundCode\":\"000198\",\"channelId\":\"6001\",\"accountNo\":\"T01\",\"bankName\":\"招商银行\","
-                + "\"depositacct\":\"6225880011112222\",\"avaliableVol\":\"250.50\",\"availableAmtKs\":\"250.50\","
-                + "\"productCode\":\"000000\"}]}}");
-        TradeSkipInterface.toThWlalletSell("100000001", "000198");
+        server.answer("fund.queryFund", "{\"retCode\":\"000000\",\"fundInfos\":[" + fundInfos + "]}");
+        server.answer("assets.listAssetsChannel", "{\"retCode\":\"000000\",\"assetsChannel\":{\"avaliableVol\":\"" + available
+                + "\",\"zxChannelAssets\":[{\"fundCode\":\"" + fundCode + "\",\"channelId\":\"6001\",\"accountNo\":\"T01\","
+                + "\"bankName\":\"测试银行\",\"depositacct\":\"6225880011112222\",\"avaliableVol\":\"" + available + "\","
+                + "\"availableAmtKs\":\"" + available + "\",\"productCode\":\"000000\"}]}}");
+        TradeSkipInterface.toThWlalletSell("100000001", fundCode);
         return (ThWalletFundSellActivity) Screens.startNext();
+    }
+
+    private static String walletFund(String fundCode, String fundName, String available) {
+        return "{\"fundCode\":\"" + fundCode + "\",\"fundName\":\"" + fundName
+                + "\",\"avaliableAmtTotal\":\"" + available + "\"}";
+    }
+
+    private void answerOpenFastArrival() throws Exception {
+        server.answer("config.queryArrivalInfo", "{\"retCode\":\"000000\",\"fastArrival\":{\"title\":\"快速取出\","
+                + "\"content\":\"实时到账\",\"isOpen\":\"1\",\"amount\":\"10000\",\"balance\":\"10000\"},"
+                + "\"normalArrival\":{\"title\":\"普通取出\",\"content\":\"T+1日到账\"}}");
+    }
+
+    private static void enterVolume(ThWalletFundSellActivity sell, String volume) throws Exception {
+        sell.mInputView.setInputValue(volume);
+        Screens.idle();
+        sell.findViewById(com.miratia.client.trade.R.id.next_step).performClick();
+        Screens.idle();
+    }
+
+    /** The alert is found by a tag made of the activity's class name plus :ThAlertDialog. */
+    private static DialogFragment repeatAlert(ThWalletFundSellActivity sell) {
+        return (DialogFragment) sell.getSupportFragmentManager()
+                .findFragmentByTag(ThWalletFundSellActivity.class.getName() + ":ThAlertDialog");
     }
 
     @Test
     public void anOpenFastArrivalOffersTheFastTakeOutWhoseRepeatIsConfirmedBeforeThePassword() throws Exception {
         // fastArrival with isOpen 1 offers the fast take-out next to the normal one; no option is
         // tapped, yet the requests carry isFastRedeem 1.
-        server.answer("config.queryArrivalInfo", "{\"retCode\":\"000000\",\"fastArrival\":{\"title\":\"快速取出\","
-                + "\"content\":\"实时到账\",\"isOpen\":\"1\",\"amount\":\"10000\",\"balance\":\"10000\"},"
-                + "\"normalArrival\":{\"title\":\"普通取出\",\"content\":\"T+1日到账\"}}");
+        answerOpenFastArrival();
         // retValue 1 with a retAlert makes the screen show the alert's content before the password
         // is asked for.
         server.answer("trans.fastRedeemRepeat", "{\"retCode\":\"000000\",\"retValue\":\"1\","
                 + "\"retAlert\":{\"content\":\"今日已有一笔快速取出\"}}");
         server.answer("trans.redeemByEncriptTransPwd", "{\"retCode\":\"10001\",\"retMsg\":\"超过今日取现额度\"}");
-        ThWalletFundSellActivity sell = openWithOneChannel();
+        ThWalletFundSellActivity sell = openWithOneChannel("000198", "250.50",
+                walletFund("000198", "钱包B", "250.50"));
 
         // The arrival query carries the fund code and the channel id from the channel answer.
         assertArrayEquals(new Object[]{"000198", "6001"}, server.sent("config.queryArrivalInfo"));
         List<String> texts = Screens.visibleTexts(sell);
         assertTrue(texts.toString(), texts.contains("快速取出") && texts.contains("普通取出"));
 
-        sell.mInputView.setInputValue("100");
-        Screens.idle();
-        sell.findViewById(com.miratia.client.trade.R.id.next_step).performClick();
-        Screens.idle();
+        enterVolume(sell, "100");
         // The repeat check sends an ApplyInfo as its first argument, with the typed 100 as volume.
         ApplyInfo repeat = (ApplyInfo) server.sent("trans.fastRedeemRepeat")[0];
         assertEquals("000198", repeat.getFundCode());
         assertEquals("100", repeat.getApplicationVol());
         assertEquals("1", repeat.getIsFastRedeem());
-        // The alert is found by a tag made of the activity's class name plus :ThAlertDialog.
-        DialogFragment alert = (DialogFragment) sell.getSupportFragmentManager()
-                .findFragmentByTag(ThWalletFundSellActivity.class.getName() + ":ThAlertDialog");
+        DialogFragment alert = repeatAlert(sell);
         assertTrue(Screens.visibleTexts(alert.getView()).contains("今日已有一笔快速取出"));
 
         // After the alert is confirmed the password is typed; the redeem call's ApplyInfo is its
@@ -140,10 +161,7 @@
         // The channel query carries the fallback fund 000198 first, not the requested code.
         assertEquals("000198", server.sent("assets.listAssetsChannel")[0]);
 
-        sell.mInputView.setInputValue("100");
-        Screens.idle();
-        sell.findViewById(com.miratia.client.trade.R.id.next_step).performClick();
-        Screens.idle();
+        enterVolume(sell, "100");
         DialogFragment sheet = Screens.typeTradePassword(sell, "123456");
 
         ApplyInfo apply = (ApplyInfo) server.sent("trans.redeemByEncriptTransPwd")[2];
@@ -153,4 +171,42 @@
         assertEquals("0", apply.getIsFastRedeem());
         assertTrue(Screens.visibleTexts(sheet.getView()).contains("超过今日取现额度"));
     }
+
+    @Test
+    public void aFastTakeOutWithoutARepeatGoesStraightToThePassword() throws Exception {
+        answerOpenFastArrival();
+        // retValue 0 without a retAlert leaves nothing to confirm.
+        server.answer("trans.fastRedeemRepeat", "{\"retCode\":\"000000\",\"retValue\":\"0\"}");
+        server.answer("trans.redeemByEncriptTransPwd", "{\"retCode\":\"10001\",\"retMsg\":\"超过今日取现额度\"}");
+        ThWalletFundSellActivity sell = openWithOneChannel("000198", "250.50",
+                walletFund("000198", "钱包B", "250.50"));
+
+        enterVolume(sell, "100");
+        // The check itself was made; only its alert is missing.
+        assertEquals("000198", ((ApplyInfo) server.sent("trans.fastRedeemRepeat")[0]).getFundCode());
+        assertNull(repeatAlert(sell));
+
+        Screens.typeTradePassword(sell, "123456");
+        ApplyInfo apply = (ApplyInfo) server.sent("trans.redeemByEncriptTransPwd")[2];
+        assertEquals("100", apply.getApplicationVol());
+        assertEquals("1", apply.getIsFastRedeem());
+    }
+
+    @Test
+    public void theRequestedFundIsTakenOutThoughAnotherHasMoreAvailable() throws Exception {
+        server.answer("trans.redeemByEncriptTransPwd", "{\"retCode\":\"10001\",\"retMsg\":\"超过今日取现额度\"}");
+        // The requested 001386 is neither the first in the list nor the one with the most available.
+        ThWalletFundSellActivity sell = openWithOneChannel("001386", "100.00",
+                walletFund("000198", "钱包B", "250.50") + "," + walletFund("001386", "钱包A", "100.00"));
+
+        List<String> texts = Screens.visibleTexts(sell);
+        assertTrue(texts.toString(), texts.contains("钱包A(001386)"));
+        assertEquals("001386", server.sent("assets.listAssetsChannel")[0]);
+
+        enterVolume(sell, "60");
+        Screens.typeTradePassword(sell, "123456");
+        ApplyInfo apply = (ApplyInfo) server.sent("trans.redeemByEncriptTransPwd")[2];
+        assertEquals("001386", apply.getFundCode());
+        assertEquals("60", apply.getApplicationVol());
+    }
 }
